Both native ad loaders, the bidding and the non-bidding one, set up the video media view with the same block of settings, copied into each listener. A change to how the video view behaves has to be made twice and can drift. The setup should exist once and be shared by both paths.

In `loadNativeAd` and `loadBidNativeAd` the `onAdLoaded` callbacks each inflate `LayoutRes.nativeMediaLayout`, then look up the `MBMediaView` by `ViewRes.mediaView`. Each then switches on video refresh, loop play and the progress indicator and binds the campaign with `setNativeAd`. The two blocks match line for line, including the comment about showing load progress. That is the only reason they would ever differ: someone tweaks one path and forgets the other.

The rest of the two listeners looks duplicated too, but it is not safe to merge. The log messages, the button description and the click log use different encoded string entries in each path. The handler maps and handler types also differ: `nativeHandlers` holds `MBNativeHandler` and `bidHandlers` holds `MBBidNativeHandler`. The media-view configuration is the one part that is truly identical and free of path-specific values. So I pull only that part into a private helper. The helper takes the inflated view and the campaign, finds the `MBMediaView`, applies the four settings and returns it. Inflation stays at the call sites, because each site still passes `mView` to `adRenderer.setMediaView`.

The returned `mediaView` is assigned once, so it stays effectively final. The destroy callback, which captures it, keeps compiling unchanged. `campaign` is passed in as it is today. The helper is private, so nothing used from `MobvistaAdAdapter`, `BidResultListener` or the test changes. `loadAd`, `removeHandler` and the public maps keep their signatures and behaviour.

The behaviour should be identical. A non-bidding load that returns one campaign still gets a media view with refresh true, loop play true, progress visibility true and that campaign bound. A bidding load does exactly the same. Before and after, that matches the existing lines. A test can load through both paths and check that each renderer gets a media view bound to its campaign. It can also check that destroying the ad still removes the entry from the matching handler map.

@@ -51,6 +51,19 @@
             handlers = nativeHandlers;
         }
         handlers.remove(adInfo.getAdKey());
+    }
+
+    /**
+     * 在布局中找到MBMediaView并按统一配置绑定广告
+     */
+    private MBMediaView setupMediaView(View mView, Campaign campaign) {
+        MBMediaView mediaView = mView.findViewById(ViewRes.mediaView);
+        mediaView.setAllowVideoRefresh(true);
+        mediaView.setAllowLoopPlay(true);
+        //开启显示Video View的加载进度
+        mediaView.setProgressVisibility(true);
+        mediaView.setNativeAd(campaign);
+        return mediaView;
     }
 
 
@@ -89,12 +102,7 @@
                     //显示MBMediaView
                     View mView = LayoutInflater.from(AdManager.getManager().getApplication()).inflate(LayoutRes.nativeMediaLayout, null);
 
-                    MBMediaView mediaView = mView.findViewById(ViewRes.mediaView);
-                    mediaView.setAllowVideoRefresh(true);
-                    mediaView.setAllowLoopPlay(true);
-                    //开启显示Video View的加载进度
-                    mediaView.setProgressVisibility(true);
-                    mediaView.setNativeAd(campaign);
+                    MBMediaView mediaView = setupMediaView(mView, campaign);
 
                     adRenderer.setMediaView(mView);
 
@@ -220,12 +228,7 @@
                     //显示MBMediaView
                     View mView = LayoutInflater.from(AdManager.getManager().getApplication()).inflate(LayoutRes.nativeMediaLayout, null);
 
-                    MBMediaView mediaView = mView.findViewById(ViewRes.mediaView);
-                    mediaView.setAllowVideoRefresh(true);
-                    mediaView.setAllowLoopPlay(true);
-                    //开启显示Video View的加载进度
-                    mediaView.setProgressVisibility(true);
-                    mediaView.setNativeAd(campaign);
+                    MBMediaView mediaView = setupMediaView(mView, campaign);
 
                     adRenderer.setMediaView(mView);
 
